The action list for processing instruction nodes is built in an awkward, repetitive way. Each of the seven standard actions is looked up by a class name written as a string, through a lazy null-check-and-assign expression backed by its own static field. A misspelled name only shows up when the menu is first built, and the same three-part pattern is repeated seven times. The node also has a few smaller leftovers: a type string repeated instead of using the existing constant, and update methods that read values they never use. Please simplify this without changing the menu, the texts or the behaviour.

Today createNodeActions returns an array of ten entries: seven SystemAction instances and three nulls that separate menu groups. Each action entry is produced by the same expression. It checks whether a static Class field is null, and if so assigns it the result of loadClass with a fully qualified name written as a string literal. Otherwise it reuses the field. Then it passes that Class to SystemAction.get. The seven fields, moveUpActionClass through propertiesActionClass, exist only to hold these lazily resolved classes, and loadClass exists to turn a ClassNotFoundException into a NoClassDefFoundError so the lookup can sit inline.

The pattern is the hand-rolled form of what a class literal already gives. The JVM resolves a class literal once and keeps it. The compiler checks that the class exists. So all of this machinery does the work of MoveUpAction.class and its six siblings, and it does that work less safely: a typo in one of the seven strings compiles cleanly and only fails, with a NoClassDefFoundError, the first time someone opens the context menu. The classes all live in org.openide.actions. That package belongs to the same platform library the file already imports from (org.openide.nodes, org.openide.util, org.openide.util.actions), so importing them brings in no new dependency.

My plan is to import the seven action classes and build the array with SystemAction.get applied to class literals. I keep the order and the positions of the nulls exactly as they are, so the menu reads move up, move down, a separator, cut, copy, a separator, delete, rename, a separator, properties. The comment above the array says that each class is resolved once and cached in its static field. That stops being true, so I cut it down to the part that still holds: nulls separate groups and array order is menu order.

The static fields need more care. They are package-private and not final, so another class in the package could in principle read them. I don't want to break that or change what such a reader would see. The code in this package probably builds its own menus and does not reach into these fields, but I have not confirmed that. So I keep all seven names, with the same type and the same non-final modifiers, and initialise each one with the matching class literal. A reader that previously got either null or the loaded class now always gets the loaded class, which is what the lazy code would have stored anyway. The Javadoc on each field says "loaded lazily", which becomes false, so I reword each one to say it holds the action class and stays for code that reads the field.

loadClass stays as it is. After this change createNodeActions no longer calls it. But it is a package-visible static helper with a general contract, and something else in the package may use it. Deleting it would be a separate decision, so I leave it untouched.

I looked at another way to cut the repetition: a table of class-name strings walked by a loop that fills a cache array. That keeps the stringly-typed names, which are the actual weakness, and it still needs null markers for the separators, which makes the table harder to read than the literal array. The class-literal form is shorter and checked at compile time, so it wins on both counts.

The task also covers two smaller leftovers in the same spirit. getShortDescription spells out "#processing-instruction" even though the class declares NODE_TYPE with exactly that value. It also wraps the finished concatenation in new String(...), which copies a string that is already a fresh String. I build the text from NODE_TYPE followed by ": <?", drop the redundant wrapper, and keep the NOI18N marker. The result is character for character the same.

Take target "app" and data "x". Today the description is "#processing-instruction: <?app " + printableValue("x") + "?>". Afterwards it is NODE_TYPE + ": <?" + "app" + " " + printableValue("x") + "?>". Since NODE_TYPE is "#processing-instruction", that gives the same string. The comment above the return still describes the output correctly, so it stays.

updateTarget and updateData each store the current value in a local, oldTarget and oldData, that is never read afterwards. Both probably come from an earlier version that fired a change event with the old value. Now they are just dead reads of getTarget and getData on the tree object. I remove those locals and call setTarget or setData directly on getPI(). The early return in updateTarget when XMLUtil.isName rejects the name stays in front, so an invalid target such as "1bad" still leaves the tree untouched, and the comments about silently ignoring invalid targets and passing data unchecked stay true. setName calls updateTarget before super.setName. That ordering is outside the lines I touch, so it is unaffected.

Here is one concrete comparison for the menu. On the first call to createNodeActions today, moveUpActionClass is null. loadClass("org.openide.actions.MoveUpAction") runs, the field is set, and SystemAction.get receives that class. The same happens for the other six fields. After the change, SystemAction.get receives MoveUpAction.class directly, and the same Class object ends up in moveUpActionClass from static initialisation. Either way the returned array has ten entries, with nulls at indices 2, 5 and 8, and the same singleton actions, because SystemAction.get is keyed by class.

One edge case is timing. Previously a missing action class would fail when the menu was first built. Now the class literal is resolved when XMLProcessingInstructionNode itself is initialised, because the static fields reference it. Since the node cannot meaningfully work without the platform's action classes, failing earlier is acceptable and arguably better. Class.forName also initialised the action classes, while a class literal only loads them. That makes no observable difference, because SystemAction.get instantiates the action and so initialises its class at the same point it always did.

Nothing outside this file needs to change. The package constructs the node with new XMLProcessingInstructionNode over a TreeProcessingInstruction key, and neither the constructor nor any public or protected signature is touched. getName, setName, getNameProperty, canDestroy, destroy and canRename keep their exact bodies.

A test should check that createNodeActions returns ten entries in the stated order. It should check that entries 2, 5 and 8 are null and that the others are instances of MoveUpAction, MoveDownAction, CutAction, CopyAction, DeleteAction, RenameAction and PropertiesAction respectively. It should also check that moveUpActionClass and the other fields equal the corresponding class literals without any menu having been built first. For the description, a node over a PI with target "app" should produce a string that starts with "#processing-instruction: <?app " and ends with "?>". updateTarget with "1bad" should leave getName() unchanged, and updateData with any string should be reflected by the tree's getData.

@@ -7,6 +7,13 @@
 
 import org.netbeans.modules.xml.XMLUtil;
 import org.netbeans.modules.xml.tree.TreeProcessingInstruction;
+import org.openide.actions.CopyAction;
+import org.openide.actions.CutAction;
+import org.openide.actions.DeleteAction;
+import org.openide.actions.MoveDownAction;
+import org.openide.actions.MoveUpAction;
+import org.openide.actions.PropertiesAction;
+import org.openide.actions.RenameAction;
 import org.openide.nodes.Children;
 import org.openide.util.NbBundle;
 import org.openide.util.actions.SystemAction;
@@ -58,7 +65,7 @@
     public String getShortDescription() {
         // For target "app" this gives "#processing-instruction: <?app " followed by the printable
         // form of the data and "?>".
-        return new String("#processing-instruction: <?"+getPI().getTarget()+" "+printableValue(getPI().getData())+"?>");//NOI18N
+        return NODE_TYPE + ": <?"+getPI().getTarget()+" "+printableValue(getPI().getData())+"?>";//NOI18N
     }
 
 
@@ -99,9 +106,7 @@
         if (!XMLUtil.isName(newTarget))   // not valid do nothing
             return;
 
-        TreeProcessingInstruction pi = getPI();
-        String oldTarget = pi.getTarget();
-        pi.setTarget(newTarget);
+        getPI().setTarget(newTarget);
     }
 
     /**
@@ -109,9 +114,7 @@
      */
     void updateData(String newData) {
 
-        TreeProcessingInstruction pi = getPI();
-        String oldData = pi.getData();
-        pi.setData(newData);
+        getPI().setData(newData);
     }
 
 
@@ -132,42 +135,41 @@
      * @return The system actions
      */
     protected SystemAction[] createNodeActions() {
-        // Null entries separate menu groups, and the array order is the menu order. Each class is
-        // resolved once and cached in its static field.
+        // Null entries separate menu groups, and the array order is the menu order.
         return new SystemAction[] {
-                   SystemAction.get( (moveUpActionClass == null) ? (moveUpActionClass = loadClass("org.openide.actions.MoveUpAction"))  : moveUpActionClass   ),    //NOI18N
-                   SystemAction.get( (moveDownActionClass == null) ? (moveDownActionClass = loadClass("org.openide.actions.MoveDownAction"))  : moveDownActionClass ),   //NOI18N
+                   SystemAction.get(MoveUpAction.class),
+                   SystemAction.get(MoveDownAction.class),
                    null,
-                   SystemAction.get( (cutActionClass == null) ? (cutActionClass = loadClass("org.openide.actions.CutAction"))  : cutActionClass ),    //NOI18N
-                   SystemAction.get( (copyActionClass == null) ? (copyActionClass = loadClass("org.openide.actions.CopyAction")) : copyActionClass),      //NOI18N
+                   SystemAction.get(CutAction.class),
+                   SystemAction.get(CopyAction.class),
                    null,
-                   SystemAction.get( (deleteActionClass == null) ? (deleteActionClass = loadClass("org.openide.actions.DeleteAction")) : deleteActionClass),   //NOI18N
-                   SystemAction.get( (renameActionClass == null) ? (renameActionClass = loadClass("org.openide.actions.RenameAction")) : renameActionClass),  //NOI18N
+                   SystemAction.get(DeleteAction.class),
+                   SystemAction.get(RenameAction.class),
                    null,
-                   SystemAction.get( (propertiesActionClass == null) ? (propertiesActionClass = loadClass("org.openide.actions.PropertiesAction")) : propertiesActionClass),  //NOI18N
+                   SystemAction.get(PropertiesAction.class),
                };
     }
 
-    /** Class holding MoveUpAction class, loaded lazily. */
-    static Class moveUpActionClass;
+    /** Holds the MoveUpAction class; kept for code that reads the field. */
+    static Class moveUpActionClass = MoveUpAction.class;
 
-    /** Class holding MoveDownAction class, loaded lazily. */
-    static Class moveDownActionClass;
+    /** Holds the MoveDownAction class; kept for code that reads the field. */
+    static Class moveDownActionClass = MoveDownAction.class;
 
-    /** Class holding CutAction class, loaded lazily. */
-    static Class cutActionClass;
+    /** Holds the CutAction class; kept for code that reads the field. */
+    static Class cutActionClass = CutAction.class;
 
-    /** Class holding CopyAction class, loaded lazily. */
-    static Class copyActionClass;
+    /** Holds the CopyAction class; kept for code that reads the field. */
+    static Class copyActionClass = CopyAction.class;
 
-    /** Class holding DeleteAction class, loaded lazily. */
-    static Class deleteActionClass;
+    /** Holds the DeleteAction class; kept for code that reads the field. */
+    static Class deleteActionClass = DeleteAction.class;
 
-    /** Class holding RenameAction class, loaded lazily. */
-    static Class renameActionClass;
+    /** Holds the RenameAction class; kept for code that reads the field. */
+    static Class renameActionClass = RenameAction.class;
 
-    /** Class holding PropertiesAction class, loaded lazily. */
-    static Class propertiesActionClass;
+    /** Holds the PropertiesAction class; kept for code that reads the field. */
+    static Class propertiesActionClass = PropertiesAction.class;
 
     /**
      * Turns ClassNotFoundException into an Error so it can be used inline. The message keeps the
